The shared Config is not safe when several threads ask for it for the first time together. Two threads can each build their own table and get different instances, so a change one caller makes to the map is missing for another. A thread can also get the shared instance before its table is fully visible and find known device codes missing. The first call should always create exactly one table, and every thread should see it complete. The class comments should state what is guaranteed across threads.

Today getInstance uses the plain lazy pattern. It reads the static field config, and if it is null it assigns a new Config and returns it. The field is neither volatile nor guarded by a lock, and nothing else orders the check against the assignment. The header comment promises that the table is built once unless the public constructor is called directly. With more than one thread that promise does not hold.

Take two threads that call getInstance while config is still null. Both pass the null check and both run the constructor, so two HashMaps are filled. Thread A stores instance X and returns it. Thread B then overwrites the field with Y and returns Y. From then on some callers hold X and the rest hold Y. The public field comment says a caller can add, replace or remove entries and every other user sees it, but an entry put into X's deviceTypeMap never shows up in Y's.

The second failure is quieter. Without a happens-before edge, a third thread can read config as non-null while the writes the constructor made into the HashMap are not yet visible to it. That thread could call deviceTypeMap.get(20504) and get null instead of "IPG-7213PAS", as if the code were missing from the table. The table is otherwise complete: 20503 to 20535, 4110 to 4131 and 9 to 14 all have entries. A null for a listed code is therefore purely a publication bug.

The code itself suggests three fixes. Declaring getInstance synchronized is correct, but every later call then takes a lock just to read a reference that never changes. Double-checked locking keeps the fast path, but it needs the field made volatile and a second null check inside the lock, which is easy to get subtly wrong. An eager static final field would be safe, but then any load of Config builds the table, including code that only calls the constructor directly, and the header's "on its first call" would stop being true. I prefer the initialisation-on-demand holder. A private nested class holds a static final Config. The JVM initialises that class exactly once, when getInstance first touches it, and class initialisation is serialised and publishes the fully built object to every thread. getInstance becomes a single return of Holder.INSTANCE, with no lock and no null check.

This removes the private static field config, and nothing outside the class can refer to it. getInstance keeps its name, its static modifier and its Config return type, so callers compile unchanged. A direct new Config() still builds its own independent table, as the header says. The constructor only calls put on a fresh HashMap, so it cannot throw. The holder therefore has no realistic path into a failed class initialisation.

I also have to fix the comments. The Javadoc on the old field described a value that is null until the first call, and that field no longer exists. The new holder gets its own comment saying why it is thread-safe. I extend the header to say that the single build holds even when the first calls race, and that every thread sees the filled table. The public deviceTypeMap comment already invites runtime changes. I add a sentence saying that only the constructor's entries are guaranteed visible to all threads, and that callers who change the map concurrently must coordinate themselves. I deliberately keep the field a plain HashMap. Switching to a concurrent map would make get(null) and put with a null value throw, where today they return or store null, and that would break any caller relying on it.

After the change, the racing pair from before both get the same object. getInstance().deviceTypeMap.get(20504) returns "IPG-7213PAS" on every thread. A change made through one caller's reference is made on the one shared map. A code such as 20536 still gives null, exactly as today.

A test should start a batch of threads behind a latch so they call getInstance together. It should assert that every returned reference is identical, and that each thread reads the expected names for a few codes, for example 20535 giving "IPG-5113PMS" and 9 giving "AHB-8004HFX". Such a test cannot reliably force the old race, but it pins the contract down. A second check should confirm that new Config() still yields an instance distinct from getInstance().

@@ -1,7 +1,9 @@
 /*
  * Holds a lookup table from integer device-type codes to model-name strings, filled once in the
  * constructor. getInstance creates one shared Config on its first call and returns that same
- * object afterwards, so the table is built once unless the public constructor is called directly.
+ * object afterwards, even when several threads make that first call at the same time, so the
+ * table is built once unless the public constructor is called directly. Every thread that gets
+ * the shared instance sees the table fully filled.
  * A code missing from the table gives null from deviceTypeMap.get.
  */
 package com.welteren.gcd10000.core.shake;
@@ -12,13 +14,19 @@
 public class Config {
 	/**
 	 * Public and mutable: any caller holding the shared instance can add, replace or remove
-	 * entries, and every other user of that instance sees the change.
+	 * entries, and every other user of that instance sees the change. Only the entries put by the
+	 * constructor are guaranteed visible to every thread; the map itself is not synchronized, so
+	 * callers that change it from several threads must coordinate those changes themselves.
 	 */
 	public Map<Integer, String> deviceTypeMap;
 	/**
-	 * Null until the first getInstance call; from then on it refers to the same object.
+	 * Holds the shared instance. The JVM initialises this class once, on the first getInstance
+	 * call; class initialisation is serialised and makes the filled table visible to every
+	 * thread, so no lock or null check is needed.
 	 */
-	private static Config config;
+	private static class Holder {
+		static final Config INSTANCE = new Config();
+	}
 	public Config(){
 		deviceTypeMap = new HashMap<>();
 		
@@ -92,10 +100,7 @@
 		
 	}
 	public static Config getInstance(){
-		if(config == null){
-			config = new Config();
-		}
-		return config;
+		return Holder.INSTANCE;
 		
 	}
 }
